The voice player can only start a recording from the beginning and stop it. Listeners cannot pause a long recording and pick it up where they left off, or jump to another point in it. A screen could call pause or start on the exposed MediaPlayer directly, but then the progress reports stop and never come back, and a request made while the source is still preparing is lost or throws. Add pause, resume and seeking to the player. Progress should keep matching what is heard, and seeking should update the shown position at once, even while paused.

Today the player's public surface is small: playUrl with a string or a file, isPlaying, stop, and a progress listener. Each play goes through stop(), which removes the progress tick, clears mPrepared and resets the MediaPlayer. Then it sets the data source and calls prepareAsync. onPrepared sets mPrepared, starts playback and posts mProgressTask. The tick reports the position and duration and reposts itself every 200 ms, but only while mPrepared is true and the MediaPlayer reports that it is playing. Once either is false, the tick simply does not repost.

The gap is that nothing between "playing" and "reset" is supported. A caller wanting to pause could reach into the public mediaPlayer field and call pause(). The tick would then die quietly on its next run, because isPlaying turns false. But calling start() on the field later would not bring it back, since only onPrepared posts the tick. The progress bar would freeze while audio plays. Seeking has the same problem: nothing reports the new position until the next tick, and while paused there is no next tick at all. Both calls also fail or misbehave if made while prepareAsync is still running. In that state pause and seekTo on the MediaPlayer are either illegal or lost when preparation finishes. So this belongs in the player itself, next to the tick it has to keep in step with.

I want three operations: pause(), resume() and seekTo(int position), plus isPaused() so a screen can choose between a play and a resume icon. I keep isPlaying unchanged. It still returns mPrepared && mediaPlayer.isPlaying(), so a paused player reports false, as it does today. The fragment that replays a clip when isPlaying is false keeps its behaviour.

The main design question is what to do with requests that come in during preparation. I could reject them, but a user tapping pause right after tapping play is quite likely on a slow network URL. So I add a mPreparing flag, set right after prepareAsync returns and cleared in onPrepared and stop(). A pause while preparing only sets mPaused. A seek while preparing is stored in mPendingSeekMs. onPrepared then applies the stored seek, and if mPaused is set it returns without starting playback or posting the tick. mPreparing is set after prepareAsync, not before, so a source that throws leaves no stale flag. The catch block still resets the player as before. The prepared callback arrives later through the looper, so the flag is already set by then.

pause() outside preparation acts only when isPlaying() is true. That covers the idle player and the completed one: after playback completes, the MediaPlayer still counts as prepared, but nothing is playing, so pausing there does nothing and does not leave a misleading mPaused behind. When it does act, it removes the tick before calling mediaPlayer.pause(), in the same order stop() uses. resume() does nothing unless mPaused is set. Otherwise it clears mPaused and, if mPrepared, starts the MediaPlayer and posts the tick again. If preparation is still running, clearing the flag is enough, because onPrepared will then start normally. Posting with post rather than postDelayed gives an immediate report on resume, the same as the first tick after onPrepared.

seekTo on a prepared player clamps the target, calls mediaPlayer.seekTo, and reports the target to the listener at once. I report the requested target and not getCurrentPosition because the MediaPlayer seeks asynchronously, and right after the call it may still return the old position. For a 30000 ms recording paused at 5000 ms, seekTo(12000) gives the listener (12000, 30000) immediately. Today there is no way to do this at all, and the nearest workaround, seeking through the field, leaves the bar at 5000 until the user resumes. seekTo(45000) on the same recording clamps to 30000 and reports (30000, 30000). A negative position becomes 0. When the duration is not positive, as with some streams, only the lower bound applies. Seeking works after completion as well, since mPrepared stays true there and the MediaPlayer allows seeking from that state. A seek on an idle player does nothing.

To avoid repeating the reporting rule, I move it into a private reportProgress(int position). It fetches the duration once and calls the listener only when one is set and the duration is positive, keeping the existing comment about non-positive durations. The tick now calls it with getCurrentPosition(). The listener still sees the same pairs at the same interval. The only difference is that the tick no longer asks for the duration twice. The clamp uses the same duration call. The pending seek is clamped in onPrepared, once the duration is known. In the paused-while-preparing case, onPrepared reports the applied position, or 0, so the screen can show the total length before the user resumes.

stop() has to forget everything these new states hold: mPreparing, mPaused and mPendingSeekMs all go back to false or 0, next to the existing mPrepared = false. Since play() always goes through stop(), a new source never inherits a pause or seek from the previous one. A pause left over from an old clip cannot silently hold a new clip. That is the edge case I care about most, because a stuck mPaused would make the next playUrl look broken.

I considered tracking one state enum instead of several booleans. It is tidier in theory, but the file already uses the mPrepared boolean everywhere, including inside the tick, and a small set of flags with clear comments reads more naturally here. I also considered making pause() return whether it did anything, but void methods that no-op in the wrong state match stop() and keep callers simple.

Some things stay unchanged: the constructor, the public mediaPlayer field the assignments screen uses to attach its completion listener, the OnProgressListener interface, and both playUrl overloads. The completion listener still fires through the MediaPlayer as before, because nothing here installs a completion listener of its own. The file header and the class Javadoc describe the lifecycle and the reporting. I update both so they cover pausing, resuming, seeking, and the hold that applies when those requests arrive during preparation.

A test should pin several things down. pause() during preparation means onPrepared does not start playback, posts no tick, and reports the position once. resume() afterwards starts playback and ticks. pause() on a playing player stops the ticks, and resume() restores them. pause() after completion is a no-op and isPaused stays false. seekTo reports its clamped target at once while paused, for example (30000, 30000) for an over-long request. A seek made while preparing is applied when preparation completes. stop() followed by a new play starts normally even if the previous clip was paused with a pending seek.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MediaPlayer, which is reset, given a new source and prepared asynchronously for each
- * play. onPrepared starts playback and the first progress tick. The tick reposts itself on the
- * main handler while playing and stops once playback is not running; stop() also removes it.
- * mPrepared guards the calls made before preparation completes.
+ * play. onPrepared applies any seek or pause asked for while preparing, then starts playback and
+ * the first progress tick unless paused. The tick reposts itself on the main handler while playing
+ * and stops once playback is not running; pause() and stop() also remove it, resume() posts it
+ * again. mPrepared and mPreparing guard the calls made before preparation completes.
  */
 package com.zendeza.cloud.widgets;
 
@@ -16,7 +17,9 @@
 
 /**
  * Plays a recorded voice, from a URL or a file, and reports the progress about every 200 ms on the
- * main thread while it plays. The same player may play again after {@link #stop()}.
+ * main thread while it plays. Playback may be paused, resumed and moved to another position; a
+ * seek also reports the new position at once, even while paused. The same player may play again
+ * after {@link #stop()}.
  */
 public class Player implements MediaPlayer.OnPreparedListener {
 
@@ -31,6 +34,12 @@
     private OnProgressListener mOnProgressListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mPrepared;
+    // True between prepareAsync and onPrepared.
+    private boolean mPreparing;
+    // True while paused, or while a pause asked for during preparation is pending.
+    private boolean mPaused;
+    // A seek asked for during preparation, applied in onPrepared; 0 means none.
+    private int mPendingSeekMs;
 
     private final Runnable mProgressTask = new Runnable() {
         @Override
@@ -38,10 +47,7 @@
             // mPrepared is checked first so isPlaying is not called on a reset player. The tick
             // stops reposting when playback ends or pauses.
             if (mPrepared && mediaPlayer.isPlaying()) {
-                // A non-positive duration is not reported.
-                if (mOnProgressListener != null && mediaPlayer.getDuration() > 0) {
-                    mOnProgressListener.onProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
-                }
+                reportProgress(mediaPlayer.getCurrentPosition());
                 mHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
             }
         }
@@ -75,6 +81,7 @@
         try {
             mediaPlayer.setDataSource(source);
             mediaPlayer.prepareAsync();
+            mPreparing = true;
         } catch (Exception e) {
             Log.e(TAG, "cannot play " + source, e);
             // A failed source leaves the player reset and ready for the next one.
@@ -85,6 +92,18 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         mPrepared = true;
+        mPreparing = false;
+        int position = 0;
+        if (mPendingSeekMs > 0) {
+            position = clamp(mPendingSeekMs);
+            mp.seekTo(position);
+            mPendingSeekMs = 0;
+        }
+        if (mPaused) {
+            // A pause asked for while preparing holds playback until resume().
+            reportProgress(position);
+            return;
+        }
         mp.start();
         mHandler.post(mProgressTask);
     }
@@ -98,12 +117,85 @@
     }
 
     /**
-     * Stops playback and makes the player ready for the next source.
+     * Pauses playback and its progress reports. Asked for while the source is still being
+     * prepared, playback stays held once it is ready. Does nothing when nothing is playing.
+     */
+    public void pause() {
+        if (mPreparing) {
+            mPaused = true;
+            return;
+        }
+        if (!isPlaying()) {
+            return;
+        }
+        mHandler.removeCallbacks(mProgressTask);
+        mediaPlayer.pause();
+        mPaused = true;
+    }
+
+    /**
+     * Continues playback paused by {@link #pause()} from where it stopped.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mPrepared) {
+            mediaPlayer.start();
+            mHandler.post(mProgressTask);
+        }
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Moves playback to the given position in milliseconds, kept within the duration when it is
+     * known, and reports it at once. Asked for while preparing, it is applied once the source is
+     * ready.
+     */
+    public void seekTo(int position) {
+        if (mPreparing) {
+            mPendingSeekMs = Math.max(0, position);
+            return;
+        }
+        if (!mPrepared) {
+            return;
+        }
+        int target = clamp(position);
+        mediaPlayer.seekTo(target);
+        reportProgress(target);
+    }
+
+    private int clamp(int position) {
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return Math.max(0, position);
+    }
+
+    private void reportProgress(int position) {
+        int duration = mediaPlayer.getDuration();
+        // A non-positive duration is not reported.
+        if (mOnProgressListener != null && duration > 0) {
+            mOnProgressListener.onProgress(position, duration);
+        }
+    }
+
+    /**
+     * Stops playback and makes the player ready for the next source, forgetting any pause or
+     * pending seek.
      */
     public void stop() {
         // The tick is removed before reset, so no tick runs against a reset player.
         mHandler.removeCallbacks(mProgressTask);
         mPrepared = false;
+        mPreparing = false;
+        mPaused = false;
+        mPendingSeekMs = 0;
         try {
             mediaPlayer.reset();
         } catch (IllegalStateException e) {
